The coupon screen spells out the same tab facts in several separate places. The order of the tab views is written into an array literal in onCreateView. The choice of list for each tab is a nested conditional inside showTab. Both load callbacks repeat the same two steps to stop the spinner and redraw the current tab. A fourth tab, or a change in how a load finishes, means finding and matching every copy. I want one place for each tab's view and list, and one path that ends a load. Nothing the user sees, and no tab index or list shown, should change.

Today the fragment keys everything on the tab index: TAB_UNUSED is 0, TAB_USED is 1 and TAB_EXPIRED is 2. That key is used in three places that do not share anything. onCreateView builds mTabs from an inline array of three findViewById casts, then loops over it to attach a CouponTabClickListener per index. showTab picks the list with a two-level ternary over TAB_USED and TAB_EXPIRED, falling back to the unused list. onReqCouponsSuccess and onReqCouponsError each call mPullToRefreshView.setRefreshing(false) and showTab(mTab) as their own pair of lines.

None of this is wrong, but it is spread out. The comment above the constants already has to promise that the indices match the order of mTabs. The only thing keeping that true is the order of three casts on two wrapped lines. The ternary is dense enough that the comment above it has to say what it does.

For the views, I want a private static int array, TAB_IDS, holding the three view ids in index order. onCreateView can then size mTabs from it and, in a single loop, find each view and attach its listener. The two-step setup collapses into one pass. The position-to-id link is written down once, next to the constants it must agree with, and I will reword the constants' comment to say so. The R.id values are constants of the app module, so a static initialiser over them is fine.

For the lists, I want a private static couponsForTab(int) that switches on the tab. It returns getUsedCoupons for TAB_USED, getExpiredCoupons for TAB_EXPIRED, and getUnusedCoupons by default. The constants are compile-time ints, so they work as case labels. showTab then reads the list in one line, with no local CouponManager variable. The comment about falling back to the unused list moves onto the new method, because that is where the fallback now lives. I prefer a switch to a second array of lists because CouponManager hands back its lists through getters each time. Caching them in the fragment could go stale after clear() or a regroup, so a lookup on every call is safer.

For the callbacks, a private finishLoading() stops the spinner and calls showTab(mTab). Success files the bean with CouponListBuilder.groupCoupons(bean, false) and then calls finishLoading. Error calls finishLoading directly. There is one small reordering: on success, setRefreshing(false) now runs after the grouping instead of before it. Both happen in the same synchronous callback, which probably runs on the main thread because it touches views. Nothing is drawn in between, so the user sees the same thing. I leave onActivateCouponSuccess alone. It deliberately shows TAB_UNUSED, not mTab, and it does not stop a spinner, so it is not the same step.

The observable behaviour should be identical. Take showTab(2). Today the ternary's second branch returns the expired list and only mTabs[2] is selected. With the switch, case TAB_EXPIRED returns the same list and the selection loop is unchanged. Take showTab(5), which no listener produces but which is the edge case the comment names. Today both ternary tests fail and the unused list is shown with no tab selected. With the switch it falls to default, returns the unused list, and again no tab is selected. After onCreateView, mTabs[1] is the view for R.id.mTextViewTabUsed in both versions, and its listener carries index 1.

Callers keep what they use. CouponTabClickListener still calls the package-private showTab(int) with the index it was built with. ActivateClickListener still calls activate(). CouponActivity still adds a plain new CouponListFragment. No signature they touch moves.

A test should pin down three things. Tapping each tab selects exactly that view and fills the adapter from the matching CouponManager list. An out-of-range index still shows the unused list. Both the success and error callbacks stop refreshing and redraw the tab that was current before the load.

@@ -33,11 +33,18 @@
 public class CouponListFragment extends BaseFragment implements CouponsView, ActivateCouponView {
 
     /**
-     * The indices match the order of mTabs and the index each CouponTabClickListener carries.
+     * The indices match the order of TAB_IDS and mTabs and the index each CouponTabClickListener
+     * carries.
      */
     static final int TAB_UNUSED = 0;
     static final int TAB_USED = 1;
     static final int TAB_EXPIRED = 2;
+
+    /**
+     * The tab views by index, so TAB_IDS[TAB_USED] is the used tab.
+     */
+    private static final int[] TAB_IDS = {R.id.mTextViewTabUnused, R.id.mTextViewTabUsed,
+            R.id.mTextViewTabExpired};
 
     CouponPresenter mCouponListPresenter;
     PullToRefreshView mPullToRefreshView;
@@ -56,10 +63,10 @@
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.mPullToRefreshView);
         mEditTextCode = (EditText) view.findViewById(R.id.mEditTextCouponCode);
         mViewEmpty = view.findViewById(R.id.mViewEmpty);
-        mTabs = new TextView[] {(TextView) view.findViewById(R.id.mTextViewTabUnused),
-                (TextView) view.findViewById(R.id.mTextViewTabUsed), (TextView) view.findViewById(R.id.mTextViewTabExpired)};
+        mTabs = new TextView[TAB_IDS.length];
         // Each listener captures its index i, so a tap on tab i calls showTab(i).
-        for (int i = 0; i < mTabs.length; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
             mTabs[i].setOnClickListener(new CouponTabClickListener(this, i));
         }
         view.findViewById(R.id.mTextViewActivate).setOnClickListener(new ActivateClickListener(this));
@@ -95,13 +102,26 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == tab);
         }
-        CouponManager manager = CouponManager.getInstance();
-        // Any index other than used or expired falls back to the unused list.
-        List<CouponListItem> items = tab == TAB_USED ? manager.getUsedCoupons()
-                : tab == TAB_EXPIRED ? manager.getExpiredCoupons() : manager.getUnusedCoupons();
+        List<CouponListItem> items = couponsForTab(tab);
         mAdapter.setItems(items);
         // An empty list shows the empty view in place of rows.
         mViewEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list CouponManager holds now for the given tab; any index other than used or expired
+     * falls back to the unused list.
+     */
+    private static List<CouponListItem> couponsForTab(int tab) {
+        CouponManager manager = CouponManager.getInstance();
+        switch (tab) {
+            case TAB_USED:
+                return manager.getUsedCoupons();
+            case TAB_EXPIRED:
+                return manager.getExpiredCoupons();
+            default:
+                return manager.getUnusedCoupons();
+        }
     }
 
     void activate() {
@@ -112,18 +132,22 @@
 
     @Override
     public void onReqCouponsSuccess(CouponsBean bean) {
-        mPullToRefreshView.setRefreshing(false);
         // Files the answer into CouponManager, from which showTab then reads the current tab's
         // list.
         CouponListBuilder.groupCoupons(bean, false);
-        showTab(mTab);
+        finishLoading();
     }
 
     @Override
     public void onReqCouponsError(String message) {
-        mPullToRefreshView.setRefreshing(false);
         // On failure the lists already held, or empty ones, are shown again, so the spinner stops
         // and the empty view settles.
+        finishLoading();
+    }
+
+    /** Stops the spinner and redraws the tab the user is on from what CouponManager holds now. */
+    private void finishLoading() {
+        mPullToRefreshView.setRefreshing(false);
         showTab(mTab);
     }
 
